Replacing the coupon adapter on the shop coupon popup has no visible effect. The coupon list keeps showing the old adapter, while the getter returns the new one, which is never filled. The list on screen should always be the adapter the popup reports and hands out, holding the shop's coupons.

Today `setShopPopCouponsAdapter` only overwrites the `shopPopCouponsAdapter` field. The RecyclerView still holds the adapter that `initView` created and filled. After a swap, the popup has two adapters. The one on screen is no longer reachable through `getShopPopCouponsAdapter`. The one that is reachable is attached to nothing and never receives the shop's coupons. Anything a caller does through the getter after a swap, such as updating or clicking items, goes to a list the user cannot see. The setter's own comment records this split as if it were intended, but it defeats the point of exposing the adapter.

I want the setter to attach the new adapter to `rv_coupon` and load the shop's coupons into it, the same way `initView` loads the first adapter. To avoid two copies of the coupon check, I am moving the existing block into a private helper, `fillCoupons`, which takes the `ll_coupons` layout. Both `initView` and the setter call it. The helper keeps the present rule exactly. A non-null, non-empty `getCouponList()` is passed to `setList` and the block is made VISIBLE. Otherwise the block is set to GONE. I considered leaving the new adapter's contents entirely to the caller. I rejected that because this popup's job is to show this shop's coupons, and a swapped adapter left empty would show an empty list while the block may still be visible.

Passing null to the setter works today, so it must keep working. The setter still calls `setAdapter`, which accepts null, but it skips `fillCoupons` when the adapter is null. Otherwise `setList` would throw. The comments on the getter and setter change to describe the new behaviour. A test should swap in a fresh adapter on a shop with coupons and check two things: that `rv_coupon`'s adapter is the same object the getter returns, and that it holds the coupon list.

Example: a shop has two coupons and a caller swaps in a new empty adapter. Today the screen still lists the two coupons from the old adapter, and the getter returns an adapter with zero items. Afterwards, the RecyclerView shows the new adapter, and that adapter holds the same two coupons. For a shop whose `getCouponList()` is null, the block stays GONE both before and after a swap.

@@ -72,14 +72,7 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupon.setAdapter(shopPopCouponsAdapter);
         tvShopName.setText(shopDetailEntity.getName());
-        // A null or empty coupon list hides the whole coupon block instead of showing an empty
-        // list.
-        if (shopDetailEntity.getCouponList() != null && shopDetailEntity.getCouponList().size() > 0) {
-            shopPopCouponsAdapter.setList(shopDetailEntity.getCouponList());
-            llCoupons.setVisibility(View.VISIBLE);
-        } else {
-            llCoupons.setVisibility(View.GONE);
-        }
+        fillCoupons(llCoupons);
         // When checkIsNotNull rejects the notice, only the title is hidden; tvNotice keeps
         // whatever text the layout gives it.
         if (XfxPhoneUtils.checkIsNotNull(shopDetailEntity.getNotice())) {
@@ -90,17 +83,36 @@
     }
 
     /**
-     * Returns the adapter attached to rvCoupon in initView, which holds the shop's coupons when
-     * there are any.
+     * Fills the current adapter with the shop's coupons. A null or empty coupon list hides the
+     * whole coupon block instead of showing an empty list.
+     */
+    private void fillCoupons(LinearLayout llCoupons) {
+        if (shopDetailEntity.getCouponList() != null && shopDetailEntity.getCouponList().size() > 0) {
+            shopPopCouponsAdapter.setList(shopDetailEntity.getCouponList());
+            llCoupons.setVisibility(View.VISIBLE);
+        } else {
+            llCoupons.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the adapter attached to rvCoupon, which holds the shop's coupons when there are
+     * any.
      */
     public ShopPopCouponsAdapter getShopPopCouponsAdapter() {
         return shopPopCouponsAdapter;
     }
 
     /**
-     * Only the field changes; the RecyclerView keeps the adapter that initView attached.
+     * Attaches the given adapter to rvCoupon and fills it with the shop's coupons, so the list
+     * shown is always the one returned by getShopPopCouponsAdapter.
      */
     public void setShopPopCouponsAdapter(ShopPopCouponsAdapter shopPopCouponsAdapter) {
         this.shopPopCouponsAdapter = shopPopCouponsAdapter;
+        RecyclerView rvCoupon = findViewById(R.id.rv_coupon);
+        rvCoupon.setAdapter(shopPopCouponsAdapter);
+        if (shopPopCouponsAdapter != null) {
+            fillCoupons(findViewById(R.id.ll_coupons));
+        }
     }
 }
